On the reset-password screen the submit button can be tapped while one or both password fields are still empty. The tap then only produces an error toast about the password rule or a mismatch. The button should stay disabled until both the new password and its confirmation contain text, and become tappable as soon as both do, so the screen itself shows when the form is ready.

Right now `initListener` only attaches a click listener to `btSubmit`. The button is enabled from the moment the screen opens, whatever the two fields contain. Every tap goes through `isVal`, which checks `etPwd.isPwdVal()` first and then compares the text of the two fields. An empty form is therefore caught only after the tap, and only by a toast. With both fields empty, a tap shows the `frame_pwd_tip` message, provided `isPwdVal` rejects empty input as it probably does. With "abc123" in the first field and nothing in the second, a tap shows either the rule tip or "两次输入密码不一致,请重新设置!", depending on whether "abc123" passes the rule. In neither case can the user tell beforehand that the form was not ready.

I want the enabled state of `btSubmit` to follow the contents of the fields. That means one `TextWatcher` instance attached to both `etPwd` and `etSurePwd`. Its `afterTextChanged` calls a small private helper that enables the button only when both fields are non-empty. The helper is also called once when the listeners are set up, so the screen opens with the button disabled. `PasswordValEditText` is almost certainly an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still needs to be checked. For the emptiness test I use `getText().toString().isEmpty()`, which is the same `toString()` call the file already makes.

I considered moving the rule check and the match check into the watcher and enabling the button only for a fully valid form. That would hide the specific feedback `isVal` gives: the rule tip and the mismatch message. A user with a disabled button would not learn why. Keeping `isVal` exactly as it is, with the same order and the same toasts, means the watcher only handles the "nothing typed yet" case. The server call in `modifyPwd` stays untouched, so the parameters sent and the success and failure handling do not change.

Edge cases: if a user clears either field after filling both, the button becomes disabled again, because the watcher runs on every change. Whitespace-only input counts as non-empty and still goes to `isVal`, which is where rule checks belong. The initial call in `initListener` depends on `initViews` having run first, and `onCreate` already calls the two in that order. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. Nothing callers pass changes, because the screen still reads the "phone" extra from the bundle they hand over.

Under the new behaviour, with both fields empty the button is disabled and no toast can appear. Typing "abc123" into only the first field keeps it disabled. Typing anything into the second field enables it, and a tap then gives the same outcome `isVal` gives today. A UI test should pin down the disabled state at launch, the switch to enabled once both fields have text, the switch back to disabled when one is cleared, and the unchanged toasts once the button is tappable.

@@ -7,6 +7,8 @@
 package com.briverex.leshan.ui.update;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,8 +48,33 @@
         btSubmit = findViewById(R.id.btSubmit);
     }
 
+    // The submit button stays disabled until both password fields hold some text; the rule and
+    // match checks still run in isVal when it is tapped.
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!etPwd.getText().toString().isEmpty()
+                && !etSurePwd.getText().toString().isEmpty());
+    }
+
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+        updateSubmitState();
+
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
